The bars in the trend list are always scaled against the maximum stored in SaveUtils, so a screen that wants a different fixed scale has no way to ask for one. Callers should be able to pin a maximum, and later fall back to the stored one.

Today `convert` reads the scale for every item row from `SaveUtils.getmaxNum()` into a local `Max`. Any value from 0 to 11 is raised to 12, and each count is divided by that number. So the bar lengths always follow whatever maximum was last saved. A caller that shows a subset, or that wants several lists to share a scale it picks itself, cannot influence this. The class already declares a `Max` field that starts at 0, but the local in `convert` shadows it and nothing ever sets it. That field is the natural place to hold a caller's choice.

I will add a public setter that stores a positive value in that field and turns 0 or a negative value back into 0, meaning "use the stored maximum". It then calls `notifyDataSetChanged()` so rows already on screen pick up the new scale. In `convert`, the local `Max` takes the field when it is positive and otherwise reads `SaveUtils.getmaxNum()` as before. I am not changing the SaveUtils value itself, because other screens probably rely on it. I also leave the raise-to-12 rule and the 11/12 track fraction as they are, so a pinned maximum follows the same rules as a stored one. A pinned value of 5 therefore still acts as 12, and the setter's comment says so. The header comment, which says the maximum comes only from SaveUtils, needs updating.

Existing callers construct the adapter with null data and never call the setter. For them the field stays 0 and behaviour is identical.

Take a track width of 840, 6 running and a stored maximum of 20. The ratio is 0.3 and the bar is 840*0.3/12*11 = 231 px, with or without the change. After `setMaxNum(40)`, the ratio is 0.15 and the bar is 115 px. After `setMaxNum(0)`, it is back to 231. A test should check that a positive value overrides the stored maximum, that 0 or a negative value restores it, and that small pinned values are still raised to 12.

@@ -1,9 +1,9 @@
 /*
  * Sectioned list adapter that draws three horizontal bars per row, for a Video's running,
  * completed and to-be-completed counts. Header rows put the section header text into tv_my_year.
- * Item rows show the Video's name and size each bar against one maximum read from
- * SaveUtils.getmaxNum(). Because every row reads that same maximum, bars in different rows share
- * the same scale.
+ * Item rows show the Video's name and size each bar against one maximum, read from
+ * SaveUtils.getmaxNum() unless a fixed maximum is set with setMaxNum(). Because every row reads
+ * that same maximum, bars in different rows share the same scale.
  */
 package com.welberex.projectmanage.widget.trendview;
 
@@ -23,7 +23,19 @@
 import java.util.List;
 
 public class OzoMyFullAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
+    // Optional fixed scale for the bars. 0 (the default) means the scale is read from
+    // SaveUtils.getmaxNum() on every row.
     private int Max=0;
+
+    /**
+     * Sets a fixed maximum that every bar is scaled against instead of SaveUtils.getmaxNum().
+     * Pass 0 or a negative value to go back to the stored maximum. Like the stored maximum,
+     * a value below 12 is still raised to 12. Rows already on screen are redrawn.
+     */
+    public void setMaxNum(int max) {
+        Max = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
     private List mData=new ArrayList();
 
     public OzoMyFullAdapter(int sectionHeadResId, int layoutResId, List data) {
@@ -47,7 +59,8 @@
         helper.setText(R.id.tv_my_month,video.getName());
         // Maxima between 0 and 11 are raised to 12, so small counts don't stretch a bar across the
         // row. Values of 12 or more are used as they are.
-        int Max = SaveUtils.getmaxNum();
+        // A fixed maximum set through setMaxNum() takes the place of the stored one.
+        int Max = this.Max > 0 ? this.Max : SaveUtils.getmaxNum();
         if (Max>=12){
 
         }else if (Max<12&&Max>=0){
